The tag mapper accepts a continue tag of any type once a run is open. A sequence such as PER-S followed by ORG-C is folded into a single PERSON entity whose text and offsets take in the organisation token, with no sign that anything was wrong. The decoder's output is then silently turned into a wrong entity.

A continue tag should only extend a run started by the matching start tag. A mismatched one should be rejected the same way other malformed sequences already are. Well-formed sequences must give exactly the entities they give today.

The six-argument mapTags keeps the state of the open run in loose locals: start, end, type, the normalizedEntity builder and confidence. A start tag closes any open run and opens a new one, with type set to the label looked up for the tag's base name. A NONE tag closes the run and clears type. A continue tag first checks that type is not null, throwing "invalid continue tag in sequence: " plus the tag when it is. It then appends the token text, with a space only when there is a gap, and lowers confidence to the minimum.

The gap is in that continue branch. It checks that some run is open, but it never asks which run. The tag's own base name is not looked at at all. Any string ending in "-C" extends whatever entity happens to be open.

The reason is that the loop keeps no record of the base name that opened the run. It stores only the mapped label in type, and the label is the wrong thing to compare against. It is a display name such as PERSON, while continue tags carry the base name such as PER. Comparing the continue tag's base with type would reject every seeded abbreviation.

So I keep a second piece of state, openBase, beside type. It is set from baseTagName(tag) when a start tag opens a run, and type is then looked up from it. It is reset to null wherever type is reset, which is in the NONE branch. A continue tag must then pass two checks. It must have an open run, which is the existing check with its existing message. It must also satisfy baseTagName(tag).equals(openBase). When the second check fails, it throws a RosetteRuntimeException that names the offending tag and the start tag that opened the run. That start tag is simply openBase plus "-S", because baseTagName cuts at the last dash and a start tag ends in "-S".

I compare base names rather than labels on purpose. The constructor can give two bases the same label. A model tag "PERSON-S" would add PERSON mapped to PERSON next to the seeded PER mapped to PERSON. A PER-S, PERSON-C pair would then pass a label comparison. But the decoder emits tag sequences, and in its own vocabulary PER-S followed by PERSON-C is not a continuation. The strict check on base names matches the shape the decoder is meant to produce.

Throwing, rather than quietly closing the run and starting a new one, follows what the method already does with malformed input. A continue tag with nothing open throws. An unknown start tag throws. Any tag that is none of the three kinds throws. A lenient repair would have to pick a type for the stray token and invent an entity start the decoder never emitted. That is guessing, and the rest of the method does not guess.

While I am touching all three places that close a run, I fold their duplicated body into one private helper, closeRun. Each copy did the same three things, and two did a fourth. It set end from endOffsets[i - 1], built the entity through getEntity, added it to entities and, in two of the three, cleared the builder. The helper takes the end offset directly, builds the entity through getEntity, adds it and clears the builder.

With the helper, the end local is no longer used, so it goes. Clearing the builder after the final close is new, but harmless: the builder is a local that is never read again. getEntity itself stays as it is, so source "statistical", the empty subsource, and the shared raw and normalised text are unchanged.

The comments need care. The file header lists what closes an open run and what confidence the five-argument form gives. I add that a continue tag must share the base name of the start tag that opened the run, and that a mismatched one throws. The comment on the unknown-start-tag throw says start and confidence were already overwritten before the throw. openBase is now overwritten too, so it names all three. The NONE-branch comment explains why type and confidence are reset, and it now covers openBase. The comment on the final close about an empty tag array still holds: i stays 0 and type stays null, so endOffsets[-1] is never read.

A worked example shows the difference. Take tokens "John" and "Acme" at offsets 0–4 and 5–9, with tags PER-S, ORG-C, NONE. Today the start tag opens a PERSON run at 0. The continue tag passes the null check, and because 5 − 4 > 0 it appends a space and "Acme". NONE closes the run, giving one PERSON entity "John Acme" from 0 to 9. With the new check, the ORG-C tag has base ORG against an openBase of PER. The call throws a RosetteRuntimeException saying ORG-C does not match the open PER-S run, and no entity is produced for it.

A well-formed sequence is untouched. Take tokens "John" and "Smith" at 0–4 and 5–10, tagged PER-S and PER-C. PER equals PER, so the run extends and the final close yields PERSON "John Smith" from 0 to 10. Its confidence is -1 through the five-argument form, or the minimum of both token confidences through the DecoderResults form, exactly as before.

Callers will notice only the new exception. mapTags is reached from EntityProvider through its tagToLabelMapper field, and a sequence with a mismatched continue tag now aborts that call instead of returning a merged entity. As with the existing throws, any entities closed before the bad tag have already been appended to the caller's list. The method does not roll them back, so that behaviour is the same as for every other invalid sequence. The constructor, the tag classifiers, baseTagName and the other two overloads do not change. Construction in REXAnnotatorFactory is therefore unaffected.

There are a few edge cases. A continue tag right after NONE still hits the null check first and keeps its old message, because openBase is null there too. A continue tag directly after an unknown start tag cannot happen, because the unknown start tag throws first. A start tag followed by a continue tag of the same base, where that base itself contains a dash, such as "A-B-S" then "A-B-C", still matches, since both give "A-B". Back-to-back start tags of different types still give two adjacent entities, because only continue tags are checked.

Tests should pin down several cases. PER-S, ORG-C must throw, and the message must name both ORG-C and PER-S. PER-S, PER-C, NONE must still give one PERSON entity with the space-joined text and the original offsets. NONE, PER-C must still throw the old "invalid continue tag in sequence: " message. A mismatch after an earlier, well-formed entity must leave that earlier entity in the list. A sequence ending on an open run must still close it with the last token's end offset.

@@ -5,7 +5,8 @@
  * label unless the key is already present. All mapTags overloads end in the six-argument form: the
  * DecoderResults form passes per-token confidences, while the five-argument form passes null, so
  * every entity it emits gets confidence -1. An open run is closed by a new start tag, a NONE tag,
- * or the end of the sequence.
+ * or the end of the sequence. A continue tag must share the base name of the start tag that opened
+ * the run; a continue tag of another type throws instead of being folded into the open entity.
  */
 package com.dorrolia.rosette.rex;
 
@@ -109,8 +110,10 @@
         assert tags.length <= endOffsets.length;
 
         int start = 0;
-        int end = 0;
         String type = null;
+        // Base tag name of the open run, such as PER for a run opened by PER-S; null while no run
+        // is open. Continue tags are checked against it rather than against the mapped label.
+        String openBase = null;
         StringBuilder normalizedEntity = new StringBuilder();
         int i = 0;
         // Stays -1 for every entity when no confidence values are supplied.
@@ -122,20 +125,18 @@
                     // The open entity ends at the previous token's end offset, so two back-to-back
                     // start tags give two adjacent entities; at index 0 type is still null, so i -
                     // 1 is never -1 here.
-                    end = endOffsets[i - 1];
-                    Entity ned = getEntity(start, end, type, normalizedEntity.toString(), confidence);
-                    entities.add(ned);
-                    normalizedEntity.delete(0, normalizedEntity.length());
+                    closeRun(entities, start, endOffsets[i - 1], type, normalizedEntity, confidence);
                 }
 
                 start = startOffsets[i];
-                type = tagToLabelMap.get(baseTagName(tag));
+                openBase = baseTagName(tag);
+                type = tagToLabelMap.get(openBase);
                 if (confidenceValues != null) {
                     confidence = confidenceValues[i];
                 }
 
-                // An unknown base name aborts the whole call, even though start and confidence
-                // were already overwritten.
+                // An unknown base name aborts the whole call, even though start, openBase and
+                // confidence were already overwritten.
                 if (type == null) {
                     throw new RosetteRuntimeException("invalid tag:" + tag);
                 }
@@ -148,6 +149,12 @@
                     throw new RosetteRuntimeException(
                             "invalid continue tag in sequence: " + tag);
                 }
+                // A continue tag may only extend a run opened by the start tag of the same base
+                // name; PER-S followed by ORG-C is rejected rather than merged into one PERSON.
+                if (!baseTagName(tag).equals(openBase)) {
+                    throw new RosetteRuntimeException(
+                            "continue tag " + tag + " does not match open entity tag " + openBase + "-S");
+                }
                 // separate tokens with a space only when there is a gap between them
                 if ((startOffsets[i] - endOffsets[i - 1]) > 0) {
                     normalizedEntity.append(' ');
@@ -160,14 +167,12 @@
                 }
             } else if (isNoneTag(tag)) {
                 if (type != null) {
-                    end = endOffsets[i - 1];
-                    Entity ned = getEntity(start, end, type, normalizedEntity.toString(), confidence);
-                    entities.add(ned);
-                    normalizedEntity.delete(0, normalizedEntity.length());
-                }
-                // Clearing the type makes a following continue tag throw, and resetting confidence
-                // means the next entity starts from its own start token.
+                    closeRun(entities, start, endOffsets[i - 1], type, normalizedEntity, confidence);
+                }
+                // Clearing the type and open base makes a following continue tag throw, and
+                // resetting confidence means the next entity starts from its own start token.
                 type = null;
+                openBase = null;
                 confidence = -1;
            } else {
 	            throw new RosetteRuntimeException("invalid tag:" + tag);
@@ -177,13 +182,22 @@
         // Closes the last run; with an empty tag array i stays 0 and type stays null, so
         // endOffsets[-1] is never read.
         if (type != null) {
-            end = endOffsets[i - 1];
-            Entity ned = getEntity(start, end, type, normalizedEntity.toString(), confidence);
-            entities.add(ned);
+            closeRun(entities, start, endOffsets[i - 1], type, normalizedEntity, confidence);
         }
     }
 
  
+    /**
+     * Closes the open run as an entity ending at the given end offset, appends it to the caller's
+     * list and clears the text builder so the next run starts empty.
+     */
+    private void closeRun(List<Entity> entities, int start, int end, String type,
+            StringBuilder normalizedEntity, float confidence) {
+        Entity ned = getEntity(start, end, type, normalizedEntity.toString(), confidence);
+        entities.add(ned);
+        normalizedEntity.delete(0, normalizedEntity.length());
+    }
+
     /**
      * The raw and normalized text are set to the same space-joined string, with the source fixed
      * to "statistical" and an empty subsource.
